Calling OpenFile again on a reader that is already open goes wrong. The earlier stream is never closed, and if the second attempt returns false, ReadLine still hands out lines from the earlier open, in the earlier encoding. A null encoding on an existing file also leaves the file open when the exception escapes. After any open that does not succeed, nothing should stay open and ReadLine should return null. A repeated successful open should release the earlier stream and start from the first line. Return values, messages and exceptions should otherwise stay as they are.

OpenFile(String) writes straight into the fields as it goes. It assigns fis, then isr, then br, and never looks at what those fields held before. On a fresh object that is harmless. On an object that already has a reader, the first assignment drops the only direct reference to the earlier FileInputStream without closing it, and whatever br held stays there until the last assignment is reached.

That gives two separate faults. When the second open succeeds, the earlier stream is orphaned and its file handle stays open until the runtime happens to reclaim it, which on some platforms blocks deleting or renaming the file. When the second open fails, br still points at the earlier reader, and since ReadLine only checks that br is not null, it reads on as if the failed call had never been made. The comment on the fields says they stay null until OpenFile succeeds, which is not even true of a first call: with an unsupported encoding fis is already set, to a stream that has just been closed.

Take a file holding the lines "one" and "two". I call OpenFile("") and ReadLine, which gives "one", then OpenFile("no-such-charset"), which prints that the encoding is not supported and returns false. Today the next ReadLine gives "two", from a reader the caller has every reason to think is gone. With the new lines the message and the false are the same, but ReadLine gives null. If the second call is OpenFile("UTF-8") instead, ReadLine gives "one" both before and after. The difference is that the first stream is now closed rather than abandoned.

The null encoding is the third way to lose a stream. The file is opened before encoding.equals("") runs, so for an existing file the NullPointerException escapes with fis open and br unset, and a close that depends on br does nothing about it. I keep the exception, because turning it into a false return would change what a caller gets, but I want the stream closed on the way out. That is why the cleanup belongs in a finally block tied to exitValue rather than in each catch: it covers every exit that is not a success, including ones nobody listed.

With that in place the nested try around the InputStreamReader is no longer needed. Its own close and early return become a plain catch for UnsupportedEncodingException beside the other two, with the same text on System.out. The file is still opened before the encoding is examined, so a missing file combined with a bad encoding still reports the missing file.

The cleanup goes into a small private method, ReleaseStreams, used at the start of OpenFile and again on failure. It closes br if there is one, which closes everything underneath, and otherwise closes fis if only that was opened, then sets all three fields to null. Calling it on a reader that was already closed is safe, because closing a BufferedReader twice has no effect. I considered having a failed reopen keep the earlier reader usable, but then false would mean "still open in the old encoding", which is just the confusion I am removing. I also leave CloseFile alone, since what happens on reading after a close is a different question.

The install code I know of builds one of these, opens it once with the default encoding, reads a line and closes it. For that sequence ReleaseStreams finds only nulls at the start and is not called again, so the result is the same. Anything that relied on reading on after a failed reopen would notice, but that is probably nobody, and it is the behaviour being corrected.

Tests should pin down the failed reopen, with ReadLine returning null afterwards, and the successful reopen, with the first line coming back. A null encoding should still throw NullPointerException and leave fis null, which a test in the same package can check directly. It is also worth opening with a bad encoding first and a good one second, to show that a failure does not spoil the object for later use. The comments on the fields and in ReadLine have to follow, as both describe when there is nothing to read.

@@ -14,7 +14,8 @@
 public class FileReaderWrapper {
 	
 	/**
-	 * These stay null until OpenFile succeeds. ReadLine and CloseFile check br for that.
+	 * The streams are all set when OpenFile succeeds and all null when it fails. ReadLine and
+	 * CloseFile check br for that.
 	 */
 	String fileName = null;
 	FileInputStream fis = null;
@@ -42,6 +43,7 @@
 	/**
 	 * Attempt to open a FileInputStream associated with this file with
 	 * the specified character encoding.
+	 * Anything still open from an earlier call is closed first, even if this call fails.
 	 * @param encoding	Character encoding to use for reading the file.
 	 * @return			True if successful.  False otherwise.
 	 */
@@ -50,22 +52,15 @@
 		// encoding throws NullPointerException.
 		boolean exitValue = false;
 
+		// Let go of an earlier open first, so that a failure below cannot leave its reader in br.
+		ReleaseStreams();
+
 		try {
 			fis = new FileInputStream(fileName);
 			if(encoding.equals("")){
 				isr = new InputStreamReader(fis);
 			}else{
-				try{
-					isr = new InputStreamReader(fis, encoding);
-				}catch (UnsupportedEncodingException use) {
-					System.out.println(encoding + " is not a supported encoding on this platform.");
-					try{
-						fis.close();
-					}catch (IOException ioe) {
-						ioe.printStackTrace(System.err);
-					}
-					return false;
-				}
+				isr = new InputStreamReader(fis, encoding);
 			}
 			br = new BufferedReader(isr);
 			exitValue = true;
@@ -75,9 +70,35 @@
 		} catch (SecurityException se) {
 			System.err.println("Caught SecurityException opening " + fileName);
 			se.printStackTrace(System.err);
+		} catch (UnsupportedEncodingException use) {
+			System.out.println(encoding + " is not a supported encoding on this platform.");
+		} finally {
+			// Also covers exceptions that are not caught here, such as the one for a null encoding.
+			if (!exitValue) {
+				ReleaseStreams();
+			}
 		}
 
 		return exitValue;
+	}
+
+	/**
+	 * Close whatever OpenFile has opened so far and forget it.  Closing br
+	 * also closes the reader and stream it wraps.
+	 */
+	private void ReleaseStreams() {
+		try {
+			if (br != null) {
+				br.close();
+			} else if (fis != null) {
+				fis.close();
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace(System.err);
+		}
+		fis = null;
+		isr = null;
+		br = null;
 	}
 
 	/**
@@ -89,8 +110,8 @@
 		String inputLine = null;
 		String returnLine = null;
 
-		// Returns null before a successful open, at end of file and after an IOException, so
-		// callers cannot tell these apart.
+		// Returns null before a successful open, after a failed one, at end of file and after an
+		// IOException, so callers cannot tell these apart.
 		if (br != null) {
 			try {
 				if ((inputLine = br.readLine()) != null) {
